The scanner tests only cover one camera frame: a QR code holding a URL, built inline in that single test. Nothing checks that other decoded text reaches the result screen unchanged. Nothing checks that a frame with no code leaves the user on the scanner instead of opening an empty result. Nothing checks that one decoded frame opens exactly one screen. Please add cases for a plain-text QR code and for a blank frame. Make frame building reusable so further frame cases are cheap to write. Keep the file's header description accurate.

Today decodedCameraFrameOpensResultScreen does all of its frame work inline. It reads the preview size from the camera's parameters and takes the smaller side as the QR square. It encodes "https://example.org" with QRCodeWriter and allocates an NV21 buffer of width*height*3/2 bytes. It then writes luminance 0 for dark modules and 255 everywhere else. The frame is handed to shadowOf(camera).invokePreviewCallback, and the test checks that the next started intent targets ResultActivity with the URL in "scan_result" and "QR_CODE" in "format". That is the only place in the class where a camera frame is produced. Every other frame scenario would have to copy those fifteen or so lines.

That gap matters because the scanner's behaviour on camera input is the heart of the launcher screen. A URL payload is only one shape of content. If the activity ever treated URLs specially, trimming or rewriting them, a plain string would go down a different path that nothing exercises. The negative case is missing entirely. Every preview frame goes through the callback, and most frames a real camera delivers hold no code. If a failed decode ever started ResultActivity with a null or empty result, no test would notice.

I want the frame building in one helper, frame(Camera.Size, String). Given text, it encodes that string as a QR code in the top-left side-by-side square, exactly as the inline code does now. Given null, it skips encoding and leaves every luminance byte at 255, a uniformly white image. The condition in the loop gains a leading matrix != null check, so the blank case never touches the matrix. The existing x < side && y < side bounds checks still guard matrix.get for the non-blank case. I keep the two explanatory comments, about the square side and about NV21 sizing, and move them into the helper because they describe its arithmetic.

I could write a second helper for blank frames, or pass a BitMatrix in rather than text. A separate blank helper would duplicate the size computation and the loop. Passing a matrix would push the QRCodeWriter call back into every test. Taking the payload text, with null meaning "no code", keeps each test to one line of frame setup. It also matches how the tests think about the input: a string the user would see on the result screen.

For a concrete check, take a 640x480 preview. The helper gives side = min(640, 480) = 480 and allocates 640*480*3/2 = 460800 bytes. With "https://example.org" the first 480 columns of the first 480 rows carry the QR pattern. Columns 480 to 639 are 255 and the chroma tail stays 0, exactly as before. So the URL test feeds the same bytes it feeds now. With null, all 307200 luminance bytes become (byte) 255, and bytes 307200 through 460799 stay 0. That image has no finder patterns, so the decoder finds nothing.

The existing URL test shrinks to one invokePreviewCallback line that calls frame(camera.getParameters().getPreviewSize(), "https://example.org"). Its three assertions stay as they are. I also sharpen it with one more check. After popping the ResultActivity intent, a second getNextStartedActivity call must return null, so a single decoded frame starts exactly one screen. That needs assertNull, which the class does not import yet, so I add the static import next to assertNotNull.

Is that extra null check safe? The drawer test already relies on setup() starting no activity of its own. Its first getNextStartedActivity is expected to be CodeGenerateActivity. So after a decode, the only intent in the queue should be the one the scanner started. If the activity ever fired a second intent, for example logging or ads opening something for each scan, the sharpened test would point straight at it.

The plain-text case, decodedPlainTextFrameKeepsTextAndFormat, pushes a QR code holding "Plain text 42". It makes the same three checks on component, "scan_result" and "format", plus the null check for a second intent. The string has no scheme, spaces in the middle and digits at the end. Any trimming, URL handling or case change on the way to ResultActivity would show up as an assertEquals mismatch on the extra.

The blank case, blankCameraFrameOpensNothing, pushes frame(size, null) and asserts that getNextStartedActivity is null. The existing comment in the URL test says decoding completes before invokePreviewCallback returns, since the intent must already be there. So a null here really means nothing was started, not that a decode is still pending. If decoding were ever moved off the calling thread, the URL tests would fail first and flag the change. The blank test would not falsely pass on its own.

I leave the drawer and flash tests untouched. They do not use frames, and none of their checks change. The header comment at the top of the class currently says "One test pushes a frame holding a QR code". Once frame() exists and three tests push frames, that is false. I rewrite that sentence to name the helper, the two QR-code tests and the blank-frame test, and keep the closing clause about the drawer and flash button.

One edge remains. The helper still relies on the preview size being a real camera size, so width*height*3/2 stays an exact integer. For the 640x480 case the tests already assume, it does. The chroma half of the buffer remains zero-filled in every case. The decoder reads only luminance, so a blank frame's zeros in that tail cannot be mistaken for dark modules.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher screen: launch() grants CAMERA, asserts the manifest's
  * launcher intent names ScannerActivity and runs it through setup(). camera() reads the
  * CodeScannerView's declared field camera by reflection, so tests can feed its preview callback
- * and read its flash mode. One test pushes a frame holding a QR code and checks the intent for
- * ResultActivity; others drive the drawer and the flash button.
+ * and read its flash mode. frame() builds NV21 preview frames: two tests push frames holding a QR
+ * code and check the intent for ResultActivity, one pushes a blank frame and checks that nothing
+ * starts; others drive the drawer and the flash button.
  */
 package com.fennora.scaneme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,14 +57,14 @@
         return (Camera) field.get(scanner);
     }
 
-    @Test
-    public void decodedCameraFrameOpensResultScreen() throws Exception {
-        ScannerActivity activity = launch().get();
-        Camera camera = camera(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /**
+     * Builds an NV21 preview frame of the given size. With text it draws that string as a QR code
+     * in the top-left square; with null every luminance byte is white, so the frame holds no code.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         // The QR code is square and must fit the frame: a 640x480 preview gives side 480.
         int side = Math.min(size.width, size.height);
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 layout: width*height luminance bytes, then half as many chroma bytes, so 640x480
         // gives 460800; only luminance is written here.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -70,10 +72,17 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luminance 0 and all else 255, including the strip right of
                 // the square; the bounds checks keep matrix.get inside the matrix.
-                frame[y * size.width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (matrix != null && x < side && y < side && matrix.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void decodedCameraFrameOpensResultScreen() throws Exception {
+        ScannerActivity activity = launch().get();
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "https://example.org"));
 
         // Pops the oldest intent the activity started; with none it is null, so ResultActivity
         // must already be started when the callback returns.
@@ -81,6 +90,30 @@
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org", started.getStringExtra("scan_result"));
         assertEquals("QR_CODE", started.getStringExtra("format"));
+        // One decoded frame starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decodedPlainTextFrameKeepsTextAndFormat() throws Exception {
+        ScannerActivity activity = launch().get();
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "Plain text 42"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Plain text 42", started.getStringExtra("scan_result"));
+        assertEquals("QR_CODE", started.getStringExtra("format"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankCameraFrameOpensNothing() throws Exception {
+        ScannerActivity activity = launch().get();
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        // A frame without a code must leave the user on the scanner: no intent was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
